Scanner-driven pages can only be tested along the happy path today. The shared base for the merchant and terminal tests lets a test finish the scanner with a code, but a user can also back out of the scanner without scanning anything. Tests have no way to drive that path. A page that, for example, reads the scanned text without checking the result goes untested. Tests should be able to say "the user opened the scanner and then cancelled". The same check should still apply that the scanner really was the page that opened.

Right now the scanner helper `scan` does two things in one body. First it takes the intent that the activity started, via `started(activity)`, and throws an AssertionError with the text "expected the scanner to start, got " plus the intent when nothing started or when the component is not `ScanActivity`. Then it hands a result back to the activity through `shadowOf(activity).receiveResult`, always with `Activity.RESULT_OK` and an intent carrying the code in the "SCAN_RESULT" extra. So the only ending a test can simulate is a successful scan.

On a device the scanner can also finish without a result. When the user presses back, the calling page gets `RESULT_CANCELED` and usually no data intent at all. The stock, order history and transfer pages probably handle the scan in `onActivityResult`. Whether they look at the result code before reading the extra is exactly what a test should be able to check. None of the current tests can reach that branch through this base class.

I want a second protected helper next to `scan` that ends the scanner as a cancel. It delivers `Activity.RESULT_CANCELED` with a null data intent, because that is what an activity that was simply backed out of gives its caller. I considered a cancel flag or a nullable code on `scan` itself. That would blur a call like `scan(history, "A0003")` and invite a call with a null code that still claims success. Two clearly named entry points read better in a test, and the existing calls keep their exact meaning.

Both helpers need the same precondition: the page must just have opened the scanner. I could copy the check into the new method, but then the two copies could drift, and the assertion message is part of what a failing test shows. So I pull the check into a small private helper that calls `started(activity)`, asserts the component is `ScanActivity`, and returns the intent. `scan` and the new cancel helper both call it. The message text stays character for character, and so does the condition (null intent or a different class name).

I leave `followBack` alone. It has a similar start check, but with its own message built from the class name. Folding it into the scanner helper is a separate tidy-up that nothing here needs.

Two examples. If a test taps the scan button on the stock finder and calls `scan(find, "SN0002")`, it behaves as today: the scanner intent is checked, and the page receives RESULT_OK with "SCAN_RESULT" set to "SN0002". If the test instead calls the cancel helper, the same check runs, and the page receives RESULT_CANCELED with null data. Suppose the page reads `data.getStringExtra(...)` without looking at the code. The test then fails with a NullPointerException inside the page, which is the kind of bug this is meant to expose. If the page never opened the scanner, either helper throws "expected the scanner to start, got null", as `scan` does now.

There are a few edge cases. `started` probably consumes the next started intent, so calling cancel and then `scan` for the same tap fails the second check. That matches real use: one tap, one scanner. A null result intent is allowed by Robolectric's `receiveResult` and passes straight through to `onActivityResult`. No new imports are needed, because `Activity` and `Intent` are already imported. The class comment lists what the base offers, so I extend it to mention cancelling a scan. The comment above `scan` stays true.

The tests that use this should pin down what a cancel leaves behind: whatever the page showed before the scan (the stock list, the history filter) stays unchanged, and no request goes out. Those assertions belong in the page tests. This base only needs to make the path reachable.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-//商户与机具各页的用例共用：从首页入口进入、读列表行、扫码
+//商户与机具各页的用例共用：从首页入口进入、读列表行、扫码（或在扫码页取消）
 public abstract class PosAreaTestBase extends TestBase {
 
     //样例代理商张三登录后在首页点入口，打开下一页
@@ -59,11 +59,24 @@
 
     //点了扫码后，扫码页交回扫到的内容
     protected static void scan(Activity activity, String code) {
+        Intent scan = scanner(activity);
+        // The scanned text is handed back in the "SCAN_RESULT" extra.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    //点了扫码后，在扫码页按返回，什么也没扫到
+    protected static void cancelScan(Activity activity) {
+        Intent scan = scanner(activity);
+        // Backing out of the scanner finishes it with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    //取出本页刚打开的扫码页，打开的不是扫码页时报错
+    private static Intent scanner(Activity activity) {
         Intent scan = started(activity);
         if (scan == null || !scan.getComponent().getClassName().equals(ScanActivity.class.getName())) {
             throw new AssertionError("expected the scanner to start, got " + scan);
         }
-        // The scanned text is handed back in the "SCAN_RESULT" extra.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return scan;
     }
 }
